The "unchanged text closes the page" check in the description editor is written out three times, once each for board description, card description and card name. The copies already differ slightly in shape. Express the rule once for all three edit types, with behaviour unchanged.

validateDescInput first rejects empty input for type -3 with a warning. It then has three blocks for types -1, -2 and -3. Each block opens with the same test: if the trimmed input equals the old text, it calls finish() and returns false. After that test comes a per-type length check. The -1 and -2 copies guard the test with !TextUtils.isEmpty(inputText). The -3 copy leaves the guard out and relies on a comment saying empty names were already rejected. So one rule lives in three places in two shapes. A fourth type, or a tweak such as a changed toast, would need edits in several spots that can drift apart.

I want the unchanged check to run once, before the per-type blocks. It should apply only when editorType is -1, -2 or -3, because other types must still skip every check and save as entered. Each per-type block then keeps only its length limit and warning string. I am not folding the limits into a lookup or helper as well. The three limits and messages really do differ, and those blocks are already short.

Using the isEmpty guard for all three types is safe. For -1 and -2 it is exactly today's condition. For -3, empty input has already returned false with the card-name warning, so the guard never changes the outcome there. The order also stays the same: the unchanged check still runs before the length check, so an over-long unchanged text still just closes the page. The Chinese comment should say the content did not change, since names are covered now too, not only descriptions. The stale -3 comment goes away along with its block.

Examples: type -2 with old "abc" and input "abc" calls finish() and returns false, before and after. Type -1 with old "" and input "" skips the unchanged check, passes the length check (0 is not above the limit) and returns true, both before and after. An unknown type such as 5 with old "x" and input "x" returns true today. With the knownType guard it still does, and a test should pin that down along with the -3 equal-name case.

@@ -192,13 +192,16 @@
             }
         }
         String oldText = facade.getParameters().getOldText();
+        boolean knownType = editorType == -1 || editorType == -2 || editorType == -3;
+        // Empty input of type -3 was already rejected above, so the emptiness test only lets an
+        // empty description of type -1 or -2 through to the checks below.
+        if (knownType && !TextUtils.isEmpty(inputText) && TextUtils.equals(oldText, inputText)) {
+            // 如果内容没变化，直接关闭页面
+            finish();
+            return false;
+        }
 
         if (editorType == -1) {
-            if (!TextUtils.isEmpty(inputText) && TextUtils.equals(oldText, inputText)) {
-                // 如果描述没变化，直接关闭页面
-                finish();
-                return false;
-            }
             // The board description limit is ThemeColors.CacheConfig.maxImageSize characters; an
             // empty entry has length 0 and passes.
             if (inputText.length() > ThemeColors.CacheConfig.maxImageSize) {
@@ -208,11 +211,6 @@
         }
 
         if (editorType == -2) {
-            if (!TextUtils.isEmpty(inputText) && TextUtils.equals(oldText, inputText)) {
-                // 如果描述没变化，直接关闭页面
-                finish();
-                return false;
-            }
             // The card description uses maxCacheSize as its limit.
             if (inputText.length() > ThemeColors.CacheConfig.maxCacheSize) {
                 ToastHelper.showWarning(this, getString(R.string.board_module_card_desc_limit));
@@ -221,13 +219,6 @@
         }
 
         if (editorType == -3) {
-            // Empty input was already rejected above for this type, so only non-empty names reach
-            // this comparison.
-            if (TextUtils.equals(oldText, inputText)) {
-                // 如果名称没变化，直接关闭页面
-                finish();
-                return false;
-            }
             // The card name limit is maxVideoSize.
             if (inputText.length() > ThemeColors.CacheConfig.maxVideoSize) {
                 ToastHelper.showWarning(this, getString(R.string.board_module_card_name_limit));
